Looking up a book's fields by position does not work everywhere. Asking a book to create the child model for the answer list succeeds with the field's mark but not with its position, 21, although the read and write hooks accept positions 0 to 23. The reported member count also includes the base class's members after the book's own 24, yet positions past 23 reach the base class unadjusted, so it cannot recognise them as its own. Every position below the member count should resolve to the right field, while access by mark keeps working as today.

The class offers two ways to address a field: the hash-like mark, and a position that starts at 0. The comment on getMemberCount says that positions 0 to 23 are handled in the hooks, and the comment on onObtainField gives the example that mark ID and position 0 reach the same case. So a caller that walks the fields by number should get the same field that a caller using marks gets. Two spots break that expectation, and both concern numbers rather than marks.

The first is createModel. Its switch has a case for USER_ANSWER_LIST only, and the comment above it admits that position 21 takes the default branch. With the mark, -1871953397, the method returns a new VZyUserAnswerList. With 21 it calls super.createModel with 21, and the base class has no way to know that this number means a list of user answers. What the base does then still has to be checked; probably it returns nothing useful or fails. Either way the caller does not get the child that the field needs.

The second is the hand-over to the base class. getMemberCount returns the base count plus 24, which only makes sense if the base's members follow the book's own, from 24 upwards. But both default branches in the hooks pass the number on unchanged, and so does createModel. Suppose the base count is 2. The book then reports 26 members, and a walk over all of them ends with positions 24 and 25. The base receives 24 and 25, although counting its own members from 0 it would expect 0 and 1.

Whether the base has members today still has to be checked; it may well have none. In that case the second fault is dormant: no position past 23 lies below the member count, and nothing changes when I correct it. I still want it right, because the count already promises those positions, and a member added to the base would otherwise go missing without any compile error pointing at this class.

For createModel I add position 21 as a second label beside the mark. I could branch on the index argument instead, since its name suggests that it says whether the number is a position. I prefer not to lean on that guess. The hooks receive no such argument and treat marks and positions as one set of numbers, and the marks are required to differ from the positions. Matching both labels follows the same rule, and index still goes through to the base untouched.

For the hand-over I put the translation into one small private method, toBaseMark, and use it in all three default branches. It subtracts the book's own member count and returns the result only when that is at least 0 and less than super.getMemberCount(). Otherwise it returns the number it was given. Subtracting 24 blindly in each branch would be shorter, but it would damage any mark that belongs to the base, since those arrive through the same branches and must stay exactly as they are.

With a base count of 2, position 24 becomes 0 and 25 becomes 1, while 26 is past the end and goes on as 26. An unknown mark such as 12345 gives 12321 after the subtraction, which is not below 2, so the base still sees 12345. A negative mark normally stays negative after the subtraction and fails the first test. One close enough to the smallest int wraps round to a huge positive number, and that fails the second test. Only a base mark that happened to lie in the narrow band just after 23 would be misread, which is unlikely for hash codes of field names.

The number 24 is now needed both in the count and in the translation, so I give it a name, MEMBER_COUNT, next to the marks. If the two drifted apart, the base's positions would be shifted by the wrong amount. Several comments have to follow: the one in createModel that describes position 21 as unmatched, the one in the obtain hook that says which numbers the base sees, and the advice on getMemberCount about adding a field. That advice should also mention createModel, since it leaves that method out today, and a nested field whose position has no case there falls to the default branch, as position 21 does.

One thing I leave alone is a request to createModel for the position of a plain field, say 5. It still goes to the base as 5, because the translation leaves anything below 24 as it is. A string or a number needs no child model, so there is no right answer to supply here, and I see no reason for a caller to ask. Existing use should be unaffected: the JSON serialisation test expects a count of 1 from getUserAnswerList, and that path probably goes by name and so by mark, which still creates the same type.

A test should call createModel with the mark and with 21 and expect a VZyUserAnswerList both times, with index true and with index false. It should also walk every position below getMemberCount through the public entry points of the base class and check that each one resolves. If the base has no members, that walk covers only the book's own positions. The translation is then only checked for leaving other numbers alone, and its shifting branch deserves a careful read instead.

@@ -81,6 +81,12 @@
 	public static final int USER_ANSWER_LIST = -1871953397;
 	public static final int CONCERN_TIME = 577058060;
 	public static final int CIP = 98506;
+
+	/**
+	 * Number of fields declared by this class. They take the positions from 0 up to one less than
+	 * this value, and the members of the base class follow directly after them.
+	 */
+	private static final int MEMBER_COUNT = 24;
 	
 	/**
 	 * A long or int cannot be null, so each primitive field has an mHas flag, and the flag, not
@@ -659,16 +665,17 @@
 
 		switch(mark)
 		{
-			// Only the answer list needs a child of a type the base cannot know. Only its mark is
-			// matched here; position 21 and every other value take the default branch.
+			// Only the answer list needs a child of a type the base cannot know. Its mark and its
+			// position both select it, as they do in the hooks.
 			case USER_ANSWER_LIST:
+			case 21:
 			{
 				ret = new VZyUserAnswerList();
 				break;
 			}
 			default:
 			{
-				ret = super.createModel(index , mark , container);
+				ret = super.createModel(index , toBaseMark(mark) , container);
 			}
 		}
 
@@ -679,7 +686,8 @@
 	 * Pushes one field into the conveyor, chosen by mark or by position; for example, mark ID and
 	 * position 0 both reach the id case. Numeric fields pass their flag along with the value, so
 	 * the conveyor can tell an unset 0 from a real 0, while string and model fields pass a
-	 * reference that may be null. Any other number is handed to the base class.
+	 * reference that may be null. Any other number is handed to the base class, after toBaseMark
+	 * has turned a position of a base member into the base's own numbering.
 	 */
 	protected void onObtainField(int mark , IVFieldSetter conveyor)
 	{
@@ -834,9 +842,10 @@
 			}
 			default:
 			{
-				// Unmatched numbers go to the base, so that it can serve fields of its own. The
-				// base sees only numbers outside the marks and positions matched above.
-				super.onObtainField(mark , conveyor);
+				// Unmatched numbers go to the base, so that it can serve fields of its own. Marks
+				// arrive there unchanged, while positions after the last one matched above are
+				// counted from 0 again.
+				super.onObtainField(toBaseMark(mark) , conveyor);
 			}
 		}
 	}
@@ -1029,7 +1038,9 @@
 			}
 			default:
 			{
-				ret = super.onAssignField(mark , extractor);
+				// Same numbering as in onObtainField, so a position that reads a base member also
+				// writes it.
+				ret = super.onAssignField(toBaseMark(mark) , extractor);
 			}
 		}
 
@@ -1092,12 +1103,29 @@
 	}
 
 	/**
-	 * Adds 24, one for each position 0 to 23 handled in the hooks. Adding a field means a new
-	 * name, a new mark, position 24, cases in both hooks, a line in convert and a higher count
-	 * here.
+	 * Adds MEMBER_COUNT, one for each position 0 to 23 handled in the hooks. Adding a field means
+	 * a new name, a new mark, position 24, cases in both hooks, a line in convert and a higher
+	 * MEMBER_COUNT. A field that holds a nested model also needs its mark and its position in
+	 * createModel.
 	 */
 	public int getMemberCount()
 	{
-		return super.getMemberCount() + 24;
+		return super.getMemberCount() + MEMBER_COUNT;
+	}
+
+	/**
+	 * Translates a number this class did not match into the one the base class expects. Positions
+	 * of base members follow this class's own, so they are moved back to start at 0. Everything
+	 * else, marks above all, is returned unchanged.
+	 */
+	private int toBaseMark(int mark)
+	{
+		int position = mark - MEMBER_COUNT;
+
+		if(position >= 0 && position < super.getMemberCount())
+		{
+			return position;
+		}
+		return mark;
 	}
 }
